The search line progress bar always sweeps at a fixed two-second pace that is written directly into the animator setup. Screens that want a quicker or calmer sweep, for example a short search versus a long remote lookup, have no way to change it. Callers should be able to set how long one sweep takes, in milliseconds, and read the current value back. Changing it while the bar is showing should take effect right away instead of waiting for the next hide and show. Nonsensical values should be refused, and behaviour for existing callers must stay the same.

Today `showProgress` builds a fresh `ValueAnimator` from 0 to 1 every time the bar goes from hidden to visible. It repeats forever with an `AnticipateInterpolator` and gets `setDuration(2000)` as a bare literal. The update listener turns the animated value into a shift of `progress1` across its own width and keeps `progress2` one width behind. So the duration alone decides how fast the sweep looks. Nothing outside the class can influence it, and the class comment also describes the animator as a fixed "two second" one.

The gap is that the pace is baked in. The component is a reusable custom view, and the activity that uses it only calls `showProgress` and `hideProgress`. A second screen that wants a different feel would have to copy the class or edit the constant for everyone. What is missing is a small, explicit knob for the sweep length.

I plan to keep the value in a field, `sweepDuration`, that starts at a named default of 2000 milliseconds. `showProgress` will read it when it builds the animator. A public `setSweepDuration(long)` changes it and `getSweepDuration()` reads it. The default stays exactly 2000, so `SearchActivity`, which never calls the new setter, keeps the current two-second sweep with no change in behaviour.

One alternative is to expose the duration as a custom XML attribute. That would need a styleable declaration in the resources, and this view's constructors do not read any attributes yet. It is a bigger step than the need calls for and would touch files beyond this class. Another option is to hand out the `ValueAnimator` itself. That would leak an object that `showProgress` replaces on every show, so a caller's changes would silently be lost. A plain setter on the view is the narrowest surface that stays correct across show and hide cycles.

The tricky case is a call to the setter while the sweep is running. If I only stored the value, the visible animation would keep its old pace until the next hide and show, which is surprising. Calling `setDuration` on a running animator changes the pace in the middle of a cycle, and the bars jump, because the elapsed time is suddenly measured against a different length. Carrying the current position over is awkward too. The fraction the animator reports is probably the interpolated one, and with `AnticipateInterpolator` that dips below zero. So when `animator` is non-null and `isRunning()`, I cancel it, apply the new duration and start it again. The sweep restarts cleanly from its beginning at the new pace. `start()` pushes an update with value 0, which resets both translations. `progressParent` stays visible throughout, so the visibility check in `showProgress` still holds. After `hideProgress` has called `end()`, `isRunning()` is false, and the setter only stores the value for the next show. The same is true before the first show, when `animator` is still null.

Validation is simple. A zero duration would make every sweep instant and amount to flicker. A negative one is rejected by `ValueAnimator` anyway, but with a less useful message. The setter therefore throws `IllegalArgumentException` for any value that is zero or less, with the offending number in the message. It leaves the stored duration and any running animation untouched.

As a worked example, take `showProgress` with the default. The sweep spans 2000 ms, so 1000 ms in the elapsed fraction is 0.5, just as now. If a caller first calls `setSweepDuration(1000)` and then `showProgress`, the animator gets a duration of 1000 and the elapsed fraction reaches 0.5 after 500 ms, so the bars move twice as fast. If `setSweepDuration(4000)` is called while that sweep is visible, the animator is cancelled and restarted at 4000 ms per sweep, starting again at value 0. `setSweepDuration(0)` throws, and `getSweepDuration()` still returns whatever was set before.

Besides the new field, the constant, the setter and getter, and the one `setDuration` line, the class comment has to stop promising a fixed two-second animator. A test should pin down several things: the default duration is 2000; a positive value round-trips through the getter; zero and negative values throw and leave the old value in place; and after `showProgress`, changing the duration leaves the animator running with the new duration while the parent layout stays visible.

@@ -1,6 +1,7 @@
 /*
  * Thin indeterminate progress line built from an inflated layout holding two bars. showProgress
- * reveals the layout and starts a repeating two second animator. That animator slides the first
+ * reveals the layout and starts a repeating animator whose sweep lasts two seconds unless
+ * setSweepDuration asks for another length. That animator slides the first
  * bar across its own width and keeps the second bar exactly one width behind it, so together they
  * read as one continuous sweep. hideProgress ends the animator and hides the layout again.
  */
@@ -21,7 +22,11 @@
     private FrameLayout progressParent;
     private LinearLayout progress1, progress2;
 
+    private static final long DEFAULT_SWEEP_DURATION = 2000;
+
     private ValueAnimator animator;
+    // Length of one sweep in milliseconds; read each time showProgress builds the animator.
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
 
     public SearchLineProgressBar(Context context, AttributeSet attrs) {
@@ -53,6 +58,25 @@
         progressParent.setVisibility(GONE);
     }
 
+    // Sets how long one sweep of the bars takes, in milliseconds. A sweep that is showing right
+    // now restarts from its beginning at the new pace; otherwise the value is used by the next
+    // showProgress call.
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator.setDuration(sweepDuration);
+            animator.start();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public void showProgress() {
         if (progressParent == null) {
             return;
@@ -68,7 +92,7 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AnticipateInterpolator());
-        animator.setDuration(2000);
+        animator.setDuration(sweepDuration);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
